The signed-in screen can be opened straight on the portfolio or on order management through launch extras, but there is no way to open it straight on the markets list. A screen that wants to send the user to live prices has to land on Overview and rely on them finding Markets in the drawer. Launching with a "MARKETS" boolean extra should show the markets list first, with the drawer selection matching it.

When the activity builds its drawer, it picks the first fragment from the launch intent. An "ACCOUNT" extra shows PortfolioOverviewFragment, an "ORDERS" extra shows OrderManagementFragment, and anything else adds the HomeFragment tagged "Overview". Markets is a full drawer entry, and its navigateTo branch replaces the frame with the marketFragment field. Still, nothing lets a launch land there directly. The gap is small and fits the existing pattern, so the natural fix is a third boolean extra checked in the same chain.

I keep it as a boolean "MARKETS" extra next to the other two and do not introduce a general "menu label" string extra routed through navigateTo. Routing a label through navigateTo would also run the Support and Fund Your Account branches at launch, which start other activities. It would also stop and destroy the charting socket before anything exists. That is a much broader contract than this need calls for. The existing extras are plain booleans, and matching them keeps callers uniform. "ACCOUNT" and "ORDERS" are checked first, so an intent that carries more than one flag behaves exactly as it does now. Those two flags still win, and the markets branch only runs when neither is set.

Two details matter in the new branch. First, the fragment is stored in the marketFragment field before it is passed to replaceFragment. showMessage hides rlvAccountsData only on marketFragment, and only when it is added. Without the assignment, marketFragment would be null after a markets launch, and a message arriving before the first drawer tap would skip that step even though the markets list is on screen. Second, selectedMenuItem and lastMenuItem both become "Markets". Today both start as "Overview", and onDrawerClosed compares them with equalsIgnoreCase. If I leave them at "Overview" while Markets is showing, the drawer state disagrees with the screen. Setting both keeps them equal, so closing the drawer without a choice stays a no-op.

Nothing else in the flow has to change. When the CZMarketFragment attaches, onAttachFragment already wires it as marketListener and marketListView, so search text and socket rows reach it just as after a drawer tap. setupAccountView still runs afterwards as it does for the other launch extras. The fragment is probably what sets its own title once it is shown. The comment on marketFragment describes only navigateTo calls, so I extend it. I also extend the launch comment in setupDrawer to mention the new extra.

As an example, an intent with "MARKETS" set to true and no other extras now shows the HomeFragment tagged "Overview" with selectedMenuItem "Overview". After the change it shows a CZMarketFragment held in marketFragment, with both selection fields set to "Markets". An intent with both "ORDERS" and "MARKETS" set to true shows OrderManagementFragment before and after. A test should pin down these two cases. It should also check that showMessage on a markets launch reaches the added marketFragment.

@@ -252,7 +252,8 @@
 
     /**
      * Recreated on every navigateTo call, so showMessage always targets the newest instance even
-     * if another fragment is shown.
+     * if another fragment is shown. A launch with the "MARKETS" extra also sets it, so a message
+     * before the first drawer tap reaches the markets list that is on screen.
      */
     private CZMarketFragment marketFragment;
 
@@ -365,12 +366,19 @@
         this.drawerToggle.syncState();
         this.toolbar.setNavigationIcon(R.drawable.hamburg);
         Intent intent = getIntent();
-        // An "ACCOUNT" extra opens the portfolio and an "ORDERS" extra opens order management;
-        // otherwise the tagged home fragment is shown.
+        // An "ACCOUNT" extra opens the portfolio, an "ORDERS" extra opens order management and a
+        // "MARKETS" extra opens the markets list; otherwise the tagged home fragment is shown.
         if (intent.getBooleanExtra("ACCOUNT", false)) {
             replaceFragment(new PortfolioOverviewFragment());
         } else if (intent.getBooleanExtra("ORDERS", false)) {
             replaceFragment(new OrderManagementFragment());
+        } else if (intent.getBooleanExtra("MARKETS", false)) {
+            // Markets has a drawer entry, so the selection follows it and closing the drawer
+            // without a new choice keeps Markets as the last item.
+            selectedMenuItem = "Markets";
+            lastMenuItem = "Markets";
+            marketFragment = new CZMarketFragment();
+            replaceFragment(marketFragment);
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frame, new HomeFragment(), "Overview");
